Cancelling a coroutine that is inside a device or sync call has no effect on the request itself. The caller stays suspended until the server answers or a timeout expires, so someone who leaves the pairing screen or stops a sync can wait up to a minute on a silent server.

Let cancellation reach the request in flight: the connection should be closed and the call should end promptly with the usual cancellation, not with a network failure. Calls that are not cancelled must keep their results, limits and timeouts. Document the behaviour for callers.

Every call ends up in `post`, which runs `exchange` inside `withContext(Dispatchers.IO)`. That moves the blocking work off the caller's thread, but it does not make the work cancellable. Coroutine cancellation is cooperative, and `exchange` never suspends and never checks for it. The thread sits in `HttpURLConnection` until the platform returns, and `withContext` waits for its block before it lets the caller go on.

The timeouts show how long that can be. `connectTimeout` is 15_000 and `readTimeout` is 60_000, both in milliseconds. A server that accepts the body and then says nothing holds a cancelled caller for the rest of a minute. The read timeout applies to each blocking read, so a slowly trickling answer can take even longer.

There is a second awkward effect. When the timeout finally fires, it does so as an `IOException`, and `post` turns any `IOException` into `FailureKind.NETWORK`. If the caller has been cancelled in the meantime, the exception from the block probably wins over the cancellation inside `withContext`. The cancelled coroutine then briefly carries on with a network failure that nobody should act on.

I could shorten the timeouts, but that solves a different problem. A large sync body may really need a long wait for its answer, and a short limit would fail healthy calls to help cancelled ones. Wrapping the call in `withTimeout` does not help either, because it relies on the same cooperative cancellation that the blocking thread ignores. `runInterruptible` is tempting, but a thread interrupt does not reliably end blocking socket I/O.

What does end it is `disconnect()` on the connection, called from another thread. So I need something that notices the cancellation while the I/O thread is blocked, and a safe way to hand it the connection. I split the work in two: `exchange` becomes a suspending function that waits, and `transfer` holds the blocking steps. A small private class, `Call`, carries the connection between them.

`exchange` starts `transfer` with `async(Dispatchers.IO)` and suspends in `await()`. That suspension is cancellable, so a cancelled caller gets a `CancellationException` there at once. The handler calls `abort()` and rethrows. I prefer this to a watcher coroutine that sleeps until it is cancelled, because a watcher can be cancelled before it has ever started, and then its cleanup never runs. Here, even a caller that is cancelled very early still reaches the handler.

The abort runs under `NonCancellable + Dispatchers.IO`. Without `NonCancellable`, `withContext` would refuse to start in a coroutine that is already cancelled. Without the I/O dispatcher, the socket would be closed on whatever thread the caller uses. On Android that may be the main thread, and closing a TLS socket can do network work.

I use `supervisorScope` rather than `coroutineScope` on purpose. Closing the connection makes `transfer` fail with an `IOException`. In a plain `coroutineScope` that child failure would become the outcome of the scope in place of the cancellation, and `post` would catch it and report `NETWORK`. In a supervisor scope the failure stays with the deferred result, so `await()` delivers an ordinary `IOException` to a live caller, and a cancelled caller sees only the `CancellationException`. That exception is not an `IOException`, so the catch in `post` lets it pass.

The handover has a race to close. `disconnect()` can have no effect while no connection exists yet, so an abort during the connect phase could be lost. `Call` therefore keeps an `aborted` flag as well as the connection, both guarded by the same lock. `transfer` calls `checkActive()` once the output stream is open and before the body is written, again before it asks for `responseCode`, and again before it reads the answer. `attach` makes the same check, so a call aborted before its connection is opened stops there. `disconnect()` itself runs outside the lock, so that it cannot hold up a check.

Some waiting remains, and I would rather document it than hide it. The scope still waits for `transfer` to finish, so no request outlives its caller. If the platform cannot interrupt a connect attempt, the caller waits for that attempt, and `connectTimeout` is what bounds it. There is also a very small window between a passed check and the next blocking step, and in the worst case the existing timeouts cover that too.

Take a `days` call whose server accepts the body and stays silent, with the caller cancelled 2 seconds into the wait for `responseCode`. Under the present lines the thread stays blocked until the 60_000 ms read timeout, so the caller is held for roughly another 58 seconds, and the `IOException` at the end maps to `NETWORK`. Under the new lines `await()` throws at the 2 second mark, `abort()` disconnects, the blocked read fails, and the caller gets its `CancellationException` shortly afterwards.

Now take a call that nobody cancels and that gets status 200 with the body `{}`. The present lines return the pair of 200 and `{}`. The new lines do the same, since none of the checks throws and `disconnect()` is never called, which also leaves connection reuse as it is. A refused connection still surfaces as an `IOException` and still becomes `FailureKind.NETWORK`. The size check ahead of the exchange still returns `TOO_LARGE` with nothing sent.

Cancellation does not tell the caller whether the server has acted. If the body has been delivered in full, a `delete` or `records` call may have taken effect although its answer is thrown away. That uncertainty exists today as well, but prompt cancellation makes it more noticeable, so the class comment should say it. The sync engine probably reports the end of a stopped run through `finish`. If it does so from a cancelled coroutine, it has to run that call under `NonCancellable`, as it would today; that is worth checking.

A test should use a local server that reads the request and then withholds its answer. It should start a call, cancel it once the server has the request, and assert that the job completes well within the read timeout and that no `ApiResult` was produced. A second case should cancel before the call starts and assert that the server receives nothing. Existing callers use `api.pair`, `api.days` and the other calls from `runBlocking` and compare their results, and those signatures and results do not change.

@@ -6,7 +6,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -15,6 +19,10 @@
  * to [DEVICE_PATH] and sync calls to [SYNC_PATH], and classifies the answer with
  * [Protocol.classify]. A base URL that [BaseUrlPolicy] refuses makes every call fail with
  * INVALID_REQUEST before any network work.
+ *
+ * Cancelling the calling coroutine closes the connection in flight, and the call then ends with
+ * the usual [CancellationException] instead of an [ApiResult]. The server may already have acted
+ * on a request that was cancelled after its body was sent.
  */
 class HttpApi(baseUrl: String) : DeviceApi, SyncApi {
 
@@ -116,7 +124,7 @@
         // Over the limit nothing is sent: SyncEngine splits records on TOO_LARGE.
         if (bytes.size > limit) return ApiResult.Failure(FailureKind.TOO_LARGE)
         val (status, text) = try {
-            withContext(Dispatchers.IO) { exchange(URL(origin + path), token, bytes) }
+            exchange(URL(origin + path), token, bytes)
         } catch (_: IOException) {
             return ApiResult.Failure(FailureKind.NETWORK)
         }
@@ -128,10 +136,36 @@
         }
     }
 
-    private fun exchange(url: URL, token: String?, bytes: ByteArray): Pair<Int, String?> {
+    /**
+     * Runs [transfer] on the IO dispatcher and returns the status and body of the answer. When the
+     * caller is cancelled, the connection is closed so that the blocked transfer ends early.
+     */
+    private suspend fun exchange(url: URL, token: String?, bytes: ByteArray): Pair<Int, String?> =
+        // A supervisor scope, so that the IOException of an aborted transfer cannot take the
+        // place of the cancellation and be reported as NETWORK.
+        supervisorScope {
+            val call = Call()
+            val answer = async(Dispatchers.IO) { transfer(call, url, token, bytes) }
+            try {
+                answer.await()
+            } catch (e: CancellationException) {
+                // Closing a socket can do network work, so it stays off the caller's thread.
+                withContext(NonCancellable + Dispatchers.IO) { call.abort() }
+                throw e
+            }
+        }
+
+    /** The blocking part of [exchange]. Fails with an [IOException] once [call] is aborted. */
+    private fun transfer(
+        call: Call,
+        url: URL,
+        token: String?,
+        bytes: ByteArray,
+    ): Pair<Int, String?> {
         val conn = (url.openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = false
             requestMethod = "POST"
+            // Also bounds the wait of a cancelled call whose connect attempt cannot be interrupted.
             connectTimeout = 15_000
             readTimeout = 60_000
             doOutput = true
@@ -140,13 +174,49 @@
             setRequestProperty("Accept", "application/json")
             if (token != null) setRequestProperty("Authorization", "Bearer $token")
         }
-        conn.outputStream.use { it.write(bytes) }
+        call.attach(conn)
+        conn.outputStream.use {
+            // An abort while connecting may have found nothing to close yet.
+            call.checkActive()
+            it.write(bytes)
+        }
+        call.checkActive()
         val status = conn.responseCode
+        call.checkActive()
         // errorStream is null when a failure has no body; classify then goes by status alone.
         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
         return status to stream?.use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
+    /** The connection of one request in flight, which [abort] can close from another thread. */
+    private class Call {
+        private var conn: HttpURLConnection? = null
+        private var aborted = false
+
+        /** Makes [opened] the connection that [abort] closes. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            checkActive()
+            conn = opened
+        }
+
+        /** Throws an [IOException] if the call has been aborted. */
+        @Synchronized
+        fun checkActive() {
+            if (aborted) throw IOException("Call aborted")
+        }
+
+        /** Stops the call at its next check and ends the I/O it is blocked in. */
+        fun abort() {
+            val current = synchronized(this) {
+                aborted = true
+                conn
+            }
+            // Outside the lock, so that a slow close does not hold up checkActive.
+            current?.disconnect()
+        }
+    }
+
     private companion object {
         const val DEVICE_PATH = "/api/device/v1"
         const val SYNC_PATH = "/api/sync/v1"
